The download progress title is rebuilt far more often than it changes. Every progress report, even one that repeats the percent already on screen, schedules a rebind. That rebind then looks up the string resource, formats it and sets the same text on the title again, which can also trigger layout work. During a download this happens many times per second.

The title should only be reformatted and set when the shown percent actually differs, or after a full invalidation. Property-change notifications must still fire for every call. One visible difference is acceptable: repeating the shown value with nothing pending no longer leaves a binding pending.

Today `setPosition` does the same work for every call. It stores the value, ORs 0x1 into `mDirtyFlags`, calls `notifyPropertyChanged(25)` and then `super.requestRebind()`. When the rebind runs, `executeBindings` zeroes the flags and unconditionally calls `embedTitle.setText` with `getResources().getString(R.string.instrument_downloading, position)`. Its own comment says so: the title is set on every pass, whatever bits are dirty.

That is the hot path for this binding. A download reports its percent repeatedly, and consecutive reports can carry the same integer. Each one costs a scheduled rebind, a resource lookup, a `String.format` and a `setText` that most likely causes the TextView to remeasure.

The fix has to remember what the title currently shows. I keep two fields guarded by `this`: `mBoundPosition`, the integer last formatted into the title, and `mPositionBound`, which says whether that integer means anything yet. With those, `executeBindings` snapshots `position` inside the synchronized block it already has. It decides whether the title needs rewriting and only then pays for the format and `setText`.

`invalidateAll` must keep forcing a full pass, so it also clears `mPositionBound`. The constructor calls `invalidateAll`, so the first pass always writes the title. A later `invalidateAll` rewrites the title even when the position has not moved, which matches what callers expect of that method.

The second half of the saving is in `setPosition`. If no other pass is pending (`mDirtyFlags == 0`) and the title already shows this exact value, there is nothing for a rebind to do. So I neither set the dirty bit nor call `requestRebind`.

I deliberately do not skip `notifyPropertyChanged(25)`. Listeners on the binding's properties are told about every assignment today, and that contract stays. The only difference a caller can observe is `hasPendingBindings`. It used to turn true after any `setPosition`; now it stays false when the call repeats the value on screen and nothing else is pending. That is the point of the change, and the task says so.

I considered caching the format string once and formatting it myself. I rejected that. `getString` with arguments formats using the resources' own locale, and reproducing that would risk changing the text. Skipping the call entirely when the integer is unchanged gives the larger win without touching what the text looks like.

Concurrency needs care. `setPosition` may be called off the main thread while `executeBindings` runs on it. The order matters, so I record `mBoundPosition` and `mPositionBound` in the same synchronized block that clears the flags and reads `position`, before calling `setText`.

Consider a pass that shows 41 while the title still says 40. Suppose `setPosition(40)` lands between that block and the `setText`. If the bookkeeping were written after `setText`, the setter would see 40 as already bound and skip the rebind, leaving 41 on screen with `position` at 40. Recording first means the setter compares against 41, sets the dirty bit and schedules a correcting pass.

The reverse race is also safe. A setter that arrives before the block sees stale bookkeeping and simply schedules a pass, and that pass then finds nothing to reformat. `setVariable` goes through `setPosition`, so it gets the same behaviour. Its unboxing cast and its false result for other ids stay as they are.

Two examples. Suppose the title shows 40 and `setPosition(40)` arrives. Today the dirty bit becomes 0x1, a rebind is requested, and the pass formats `instrument_downloading` with 40 and sets identical text. With the new lines, the property change is still announced, but the flags stay 0 and no rebind is requested. Now suppose `setPosition(41)` arrives after the title shows 40. Both versions set 0x1, request a rebind and format with 41 exactly once.

The file header and the comment in `executeBindings` both describe the old always-rebind behaviour, so I rewrite them to match. The `invalidateAll` comment about assigning rather than ORing stays true. The mapper still constructs the binding through the two-argument constructor, which is unchanged.

A test should pin four things. First, after the first pass, a repeated `setPosition` with the shown value leaves `hasPendingBindings` false, while a property-changed callback still receives id 25. Second, a different value makes `hasPendingBindings` true and updates the title once. Third, `invalidateAll` followed by `executePendingBindings` rewrites the title even for an unchanged position. Fourth, setting a new value and then the old one before a pass runs still ends with the old value shown.

@@ -1,8 +1,10 @@
 /*
  * Binds an int variable with id 25 to the title text of a frame layout that also holds an image.
- * setVariable or setPosition stores the value, sets dirty bit 0x1 and requests a rebind.
+ * setVariable or setPosition stores the value, sets dirty bit 0x1 and requests a rebind, unless the
+ * title already shows that value and nothing else is pending.
  * executeBindings clears the flags and formats the stored value into the title through a string
- * resource. invalidateAll in the constructor ensures a first pass runs.
+ * resource when it differs from the value last shown. invalidateAll in the constructor ensures a
+ * first pass runs and forgets the shown value, so that pass always writes the title.
  */
 package app.databinding;
 
@@ -29,6 +31,10 @@
     @NonNull
     public final android.widget.FrameLayout mboundView0;
     public long mDirtyFlags = -1L;
+    // The position whose text the title currently shows. Only meaningful while mPositionBound is
+    // true. Both are guarded by this.
+    private int mBoundPosition;
+    private boolean mPositionBound = false;
 
     public NotifiedCommentItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: root frame at 0, image at 1, title at 2.
@@ -54,6 +60,8 @@
             // Assigns rather than ORs. Any nonzero value keeps hasPendingBindings true until
             // executeBindings clears it.
             mDirtyFlags = 0x2L;
+            // A full pass rewrites the title even if the position has not moved.
+            mPositionBound = false;
         }
         requestRebind();
     }
@@ -84,12 +92,20 @@
 
     @Override
     public void setPosition(int position) {
+        boolean alreadyBound;
         this.position = position;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            // Skip the rebind when the title already shows this value and no other pass is
+            // pending; it would only format and set the same text again.
+            alreadyBound = mDirtyFlags == 0 && mPositionBound && mBoundPosition == position;
+            if (!alreadyBound) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(25);
-        super.requestRebind();
+        if (!alreadyBound) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -101,11 +117,22 @@
 
     @Override
     protected void executeBindings() {
+        int positionValue;
+        boolean rebindTitle;
         synchronized(this) {
             mDirtyFlags = 0;
+            positionValue = position;
+            rebindTitle = !mPositionBound || mBoundPosition != positionValue;
+            // Recorded before the text is set, so a setPosition racing with this pass compares
+            // against the value that is about to be shown.
+            mBoundPosition = positionValue;
+            mPositionBound = true;
         }
-        // The title is set on every pass, whatever bits are dirty. For example, position 40
-        // becomes the format argument of instrument_downloading.
-        this.embedTitle.setText(getRoot().getResources().getString(R.string.instrument_downloading, position));
+        // The title is only reformatted when the position differs from the one it shows, or after
+        // invalidateAll forgot it. For example, position 40 becomes the format argument of
+        // instrument_downloading once; a later pass still at 40 leaves the title alone.
+        if (rebindTitle) {
+            this.embedTitle.setText(getRoot().getResources().getString(R.string.instrument_downloading, positionValue));
+        }
     }
 }
